The rule that merges contacts and filter rules into one blocking state can only be reached through this suspend lambda. To apply it, a caller has to build an instance with an arity and a Continuation, set two public fields and call invokeSuspend, even though nothing in it ever suspends. The method itself is one long block: two loops that reset their match on every turn, and a null check the comment admits always holds. Please expose the same merge as a plain static call, `resolve(contacts, rules)`, and rewrite the body so each half can be read and tested alone. Every result must stay as it is today.

Today invokeSuspend does all the work inline. It calls ResultKt.throwOnFailure, copies the contacts and rules fields into locals, then walks the contacts with a while(true) loop. That loop sets match to null at the top of every turn, so running off the end leaves it null. Inside, it casts each element to ContactWithDetail, reads contactDetail, and stops at the first detail whose blockingState is neither null nor NOT_SET. After the loop it casts match back, reads contactDetail and blockingState a second time, checks state against null again and returns it. Only if that fails does a second, identically shaped loop walk the rules and pick the first FilterRecord whose blockingState is not NOT_SET. Failing that, the answer is NOT_SET.

The logic is small, but it is hard to reach and hard to read. invoke shows the only way in: construct a new instance with the count 3 and a Continuation, assign both fields, and call invokeSuspend with Unit.INSTANCE. Code that already holds the two lists and has no coroutine in hand cannot apply the merge rule without going through that machinery. That probably includes a test of the rule itself, or a synchronous refresh path. The method never suspends, and the coroutineSuspended local it declares is never read, so nothing about the rule needs a coroutine.

I want a public static resolve method that takes the two lists and returns the merged state. invokeSuspend becomes a two-line delegate: it still calls throwOnFailure first, then returns resolve(contacts, rules). invoke is untouched. It keeps building a fresh instance, setting the fields and calling invokeSuspend, so anything that runs this lambda through a flow combinator gets the same values as before.

Inside resolve I split the two halves into private helpers. firstContactState iterates the contacts, skips any contact whose contactDetail is null, and returns the first blockingState that is neither null nor NOT_SET. It returns null when no contact qualifies. firstRule iterates the rules and returns the first FilterRecord whose blockingState is not NOT_SET, or null. With early returns, the match-reset trick and the second read of the detail record go away. So does the null check whose own comment concedes that it always holds for a found match.

I considered having the rule helper return a BlockingState as the contact helper does. That would make resolve symmetric, but it would quietly change one case. The rule loop compares only against NOT_SET and never against null. If a rule's blockingState can be null, that rule counts as a match today, and the method returns null rather than falling through to NOT_SET. A helper that returns the state would give null for both "found a rule with a null state" and "found nothing", and resolve would then answer NOT_SET. Returning the FilterRecord itself keeps the two cases apart. resolve then returns rule.blockingState whenever a rule is found, which matches the present lines exactly. For the same reason I leave the return type of resolve unannotated rather than marking it @NotNull.

The contact helper can safely return a state, because it only ever returns a value that passed the non-null test. A null from it therefore means "no contact decided" and nothing else.

Order and short-circuiting must stay as they are. Both helpers return at the first match, as the break statements did, so later elements are never cast or inspected. The rules list is still read only when no contact gives a state, which keeps the field comment on rules true. A null element in either list still fails at the cast and field access, as it does now. An element of the wrong type still throws ClassCastException at the same point. I do not add null guards for the lists. That would change what callers see and is not what this work is about.

Take contacts whose details hold states [NOT_SET, S, T] and any rules. Today the loop skips the first contact, matches the second, returns S, and never touches the rules. Under the new lines firstContactState skips NOT_SET, returns S at the second element, and resolve returns S without calling firstRule. Now take contacts [detail null, NOT_SET] and rule states [NOT_SET, R, Q]. Today the contact loop runs off the end with match null, the rule loop stops at the second rule, and R comes back. Under the new lines firstContactState returns null, firstRule returns the rule holding R, and resolve returns R. Two empty lists give NOT_SET either way.

Both example comments in the present method are worth keeping, the [NOT_SET, S, T] one and the [NOT_SET, R, Q] one. I move them next to the code they describe in resolve and firstRule, and I reword the rule example to say it gives the rule holding R, since that helper returns the record. The "Fall back to the first filter rule" and "Empty lists" comments move into resolve with the same wording.

Once invokeSuspend no longer declares coroutineSuspended, the CoroutineSingletons import has no reference left, so I drop it. ResultKt stays because invokeSuspend still calls throwOnFailure. Iterator, ContactDetailRecord, ContactWithDetail and FilterRecord are all still used by the helpers, and BlockingState by resolve and both helpers.

The file's header comment describes how invoke runs the lambda. It also needs a sentence saying that the same merge is available without a coroutine through resolve, which invokeSuspend delegates to. The rest of the header stays accurate: who decides first, when the rules are used, and the NOT_SET default.

The helpers are private and static, so nothing outside can come to depend on them. The public surface grows only by resolve. The contacts and rules fields, the constructor and invoke keep their names and signatures, so anything that builds or runs the lambda compiles and behaves as before.

A test should pin the precedence and the fallbacks directly through resolve. A contact with a null detail is skipped. A contact whose detail state is null or NOT_SET is skipped. The first deciding contact wins over later contacts and over every rule. The first rule whose state is not NOT_SET wins when no contact decides. All-unset or empty inputs yield NOT_SET. A second test should run the same inputs through invoke with a throwaway Continuation and assert the same result, so the delegate cannot drift from the static path.

@@ -3,7 +3,8 @@
  * state. The first contact whose detail record holds a state that is neither null nor NOT_SET
  * decides. Only if none does is the first rule with a state other than NOT_SET used, and with
  * neither the answer is NOT_SET. invoke builds a fresh instance per call, puts both lists in its
- * fields and runs it at once without suspending.
+ * fields and runs it at once without suspending. The same merge is available without a coroutine
+ * through the static resolve method, which invokeSuspend delegates to.
  */
 package app.blocked.usecases;
 
@@ -27,7 +28,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 @DebugMetadata(c = "com.privatia.shield.blocked.domain.usecases.ObserveBlockingState$invoke$2", f = "ObserveBlockingState.kt", l = {}, m = "invokeSuspend")
@@ -54,74 +54,60 @@
 
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        List list = contacts;
-        List list2 = rules;
-        Iterator iterator = ((Iterable)list).iterator();
-        Object match;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // Reset on every turn so that running off the end leaves match null.
-            match = null;
-            if (!hasNext) {
-                break;
+        return resolve(contacts, rules);
+    }
+
+    // Merges the two lists the same way invokeSuspend does, for callers that already hold both
+    // lists and have no coroutine to run. Neither list is changed.
+    public static BlockingState resolve(List contacts, List rules) {
+        // For example, contacts with states [NOT_SET, S, T] stop at S, and the rules are never
+        // read.
+        BlockingState state = firstContactState(contacts);
+        if (state != null) {
+            return state;
+        }
+
+        // Fall back to the first filter rule that sets a state
+        FilterRecord rule = firstRule(rules);
+        if (rule != null) {
+            return rule.blockingState;
+        }
+
+        // Empty lists, or lists whose entries are all unset, end here.
+        return BlockingState.NOT_SET;
+    }
+
+    // Returns the state of the first contact whose detail record holds a state that is neither
+    // null nor NOT_SET, or null when no contact has one.
+    private static BlockingState firstContactState(List contacts) {
+        Iterator iterator = ((Iterable)contacts).iterator();
+        while (iterator.hasNext()) {
+            ContactDetailRecord detail = ((ContactWithDetail)iterator.next()).contactDetail;
+            if (detail == null) {
+                continue;
             }
 
-            Object item = iterator.next();
-            BlockingState blockingState = null;
-            ContactDetailRecord detail = ((ContactWithDetail)item).contactDetail;
-            if (detail != null) {
-                blockingState = detail.blockingState;
-            }
-
-            // For example, contacts with states [NOT_SET, S, T] stop at S, and the rules are never
-            // read.
-            if (blockingState != null && detail.blockingState != BlockingState.NOT_SET) {
-                match = item;
-                break;
+            BlockingState blockingState = detail.blockingState;
+            if (blockingState != null && blockingState != BlockingState.NOT_SET) {
+                return blockingState;
             }
         }
 
-        ContactWithDetail contactWithDetail = (ContactWithDetail) match;
-        BlockingState state;
-        if (contactWithDetail != null) {
-            ContactDetailRecord detail = contactWithDetail.contactDetail;
-            if (detail != null) {
-                state = detail.blockingState;
-                // The loop only keeps contacts with a non-null state, so this check holds for any
-                // match it found.
-                if (state != null) {
-                    return state;
-                }
+        return null;
+    }
+
+    // Returns the first rule whose state is not NOT_SET, or null when there is none. For example,
+    // rule states [NOT_SET, R, Q] give the rule holding R.
+    private static FilterRecord firstRule(List rules) {
+        Iterator iterator = ((Iterable)rules).iterator();
+        while (iterator.hasNext()) {
+            FilterRecord rule = (FilterRecord)iterator.next();
+            if (rule.blockingState != BlockingState.NOT_SET) {
+                return rule;
             }
         }
 
-        // Fall back to the first filter rule that sets a state
-        Iterator iterator2 = ((Iterable)list2).iterator();
-        Object ruleMatch;
-        while (true) {
-            ruleMatch = null;
-            if (!iterator2.hasNext()) {
-                break;
-            }
-
-            Object item = iterator2.next();
-            // For example, rule states [NOT_SET, R, Q] give R.
-            if (((FilterRecord)item).blockingState != BlockingState.NOT_SET) {
-                ruleMatch = item;
-                break;
-            }
-        }
-
-        FilterRecord rule = (FilterRecord) ruleMatch;
-        if (rule != null) {
-            state = rule.blockingState;
-        } else {
-            // Empty lists, or lists whose entries are all unset, end here.
-            state = BlockingState.NOT_SET;
-        }
-
-        return state;
+        return null;
     }
 }
